Creating a component view holder asks the service component for a PanelTracker that the holder never receives. That is wasted work on every create call, and a failure in that service would stop a holder that does not use it. Only fetch what the holder is given, keep the holder's arguments unchanged, and make the long constructor call easy to check against the fetched services.

Every create call runs panelTrackerProvider.get(), casts the result to PanelTracker and stores it in a local. The ComponentViewHolder constructor call then passes eighteen arguments, and panelTracker is not one of them. Whatever the provider does is therefore done for nothing, and because nothing here catches exceptions, a failing lookup or cast takes the whole create call down with it. The class comment adds to the confusion by listing panel tracking among the services joined into the holder.

I considered handing the tracker over instead, since someone may once have meant to. That would need a constructor on ComponentViewHolder that accepts it, and the present call gives no sign of one. It would also change what the holder receives, which is a feature decision and not a repair. Dropping the lookup is the smaller and safer fix. The slip is easy to miss because all eighteen arguments sit on a single line, so I also put one argument on each line in the same order. A service that is fetched but not handed over then stands out when the two lists are compared. The class comment has to change too, so that it no longer promises panel tracking.

Take a panelTrackerProvider that counts its calls, and call create three times. Under the present lines the count ends at 3 and none of the three trackers reaches a holder; under the new lines it stays at 0. Now take a provider that throws IllegalStateException while every other provider works. At present create throws that exception before it gets to the constructor. Afterwards it goes on and returns a ComponentViewHolder built from the same eighteen values, with panelEventSource still followed by componentName and then experimentFlags2.

The one risk is that something relies on this lookup to bring the tracker to life as a side effect, for example if it registers itself somewhere when first built. Nothing in these lines hints at that, but it still has to be checked in PanelTracker and its provider. A test should pin down that create succeeds with a throwing panelTrackerProvider and never calls it. It should also check that each argument still lands in its old position, above all the pairs that share a type: eventRepeater with componentEventRepeater, and contentViewName with componentName, because the compiler would not notice if either were swapped.

@@ -1,8 +1,8 @@
 /*
  * Builds a ComponentViewHolder by joining the caller's per-component arguments with shared
  * services fetched from the ServiceComponent reached through outer. These services include content
- * loading and rendering, an Android Handler, and panel event and tracking services. Every service
- * is fetched again on each create call.
+ * loading and rendering, an Android Handler, activity tracking and panel events. Only services that
+ * the holder receives are fetched, and each of them is fetched again on each create call.
  */
 package unnamed;
 
@@ -33,10 +33,28 @@
         Handler handler = (Handler) serviceComponent.handlerProvider.get();
         ViewLogger viewLogger = (ViewLogger) serviceComponent.viewLoggerProvider.get();
         PanelEventSource panelEventSource = (PanelEventSource) serviceComponent.panelEventSourceProvider.get();
-        PanelTracker panelTracker = (PanelTracker) serviceComponent.panelTrackerProvider.get();
         ExperimentFlags2 experimentFlags2 = (ExperimentFlags2) serviceComponent.uiExperimentFlagsProvider.get();
         // Caller arguments are interleaved with services in the constructor's order: componentName
         // comes after panelEventSource, and contentViewName comes right after prichId.
-        return new ComponentViewHolder(controller, activityTracker, applicationContext, eventRepeater, componentEventRepeater, errorMessageFactory, appContext, handlerHost, prichId, contentViewName, contentLoader, contentRenderer, handler, viewLogger, dependencyFactory, panelEventSource, componentName, experimentFlags2);
+        // One argument per line, so that a service fetched above but not handed over stands out.
+        return new ComponentViewHolder(
+                controller,
+                activityTracker,
+                applicationContext,
+                eventRepeater,
+                componentEventRepeater,
+                errorMessageFactory,
+                appContext,
+                handlerHost,
+                prichId,
+                contentViewName,
+                contentLoader,
+                contentRenderer,
+                handler,
+                viewLogger,
+                dependencyFactory,
+                panelEventSource,
+                componentName,
+                experimentFlags2);
     }
 }
